The main screen only looks at whether registration has completed when it resumes. If registration finishes while the user has the screen open, nothing follows: no full update is requested and the visibility broadcast is not sent until they leave and return. If registration is withdrawn while the screen is open, discovery likewise waits for the next resume.

Make the open screen follow such a change straight away, in both directions, doing what a resume does for the new state. It must not repeat itself when the state is unchanged, and must start nothing while paused.

The decision I care about sits at the end of onResume. It reads the integer RegistrationCompleted, and anything other than 1 starts PagerService with the discovery action. The value 1 starts the service with the full update command, calls SimUnlockWait.waitForUnlock and then broadcasts ACTION_PAGER_VISIBLE. That is a sound split, but it is evaluated only at the moment of resuming, so the screen acts on whatever was stored then and never looks again while it stays in front.

That matters most on a first start. The value is missing, it reads as 0, and discovery is requested. If registration then succeeds while the user is still watching, the stored value becomes 1 but the screen has already made its choice. The full update and the visibility announcement wait for a pause and a resume, which may not come for a long time on a device that is simply left showing its main screen.

The hook for reacting already exists. The class description says preference changes are routed to configureUi, and that method receives the changed key. Today it logs the key and then has a single branch, for hideLogo, with an empty body. So a change to RegistrationCompleted reaches this method, produces a log line and is otherwise dropped. The cause is therefore a missing reaction to an event that is already delivered, not a missing event.

I considered polling the value with a delayed handler while the screen is open, but that adds a timer to answer a question the preference callback already answers. Another route is to let the service tell the screen through a further broadcast, which would spread the work over a second class and invent a message both sides must agree on. Reacting in configureUi needs neither, and keeps the stored key and the service requests exactly as they are.

The work done for each state should be one piece of code, not a copy. I move the two branches of onResume into a helper that takes the registered state and performs the matching requests, and both the resume and the preference change call it. The order inside the registered branch stays full update, SIM wait, broadcast. If someone later extends what a resume does for a registered device, the live change picks it up without a second place to remember.

The reaction must be limited to the time the screen is in front. Preference listeners can fire while an activity is paused, and starting a service from the background is restricted on newer Android versions. Announcing that the pager is visible when it is not would also be plainly wrong. So I keep a boolean that onResume sets and onPause clears as its first action, and a change arriving outside that window is ignored. Nothing is lost, because the next resume reads the stored value afresh.

A flag for the foreground alone is not enough. The platform delivers preference callbacks on the main thread, and posts them there when the write happens on another thread. A background write of 1 can therefore be stored before onResume reads it, while its callback runs afterwards. The resume has then already sent the full update, and a reaction based only on the key would send it again, along with a second broadcast. I avoid that by remembering which state was last acted on and comparing against it.

Take a first start with the value missing. Under the present lines the resume requests discovery, and a later write of 1 only logs Setting changed: RegistrationCompleted. With the new lines the resume requests the same discovery and remembers the state as not registered. When 1 arrives, the screen is in front and the value now reads as registered, which differs from what is remembered. The full update is requested, the SIM wait runs and ACTION_PAGER_VISIBLE goes out, all without leaving the screen.

The opposite direction works the same way. A registered device resumes with 1, and the state is remembered as registered. If the value drops to 0 while the screen is open, the present code does nothing further until the next resume. The new code finds a difference and starts discovery. I want both directions because handling only completion would leave the screen in the same stale position after a withdrawal, and the shared helper makes the second direction free.

The exact reading of the value has to survive. Only 1 counts as registered, so a stored 2 takes the discovery path today and must go on doing so. I compare the derived boolean, not the raw integer. A change from 0 to 2 is then no change of state and triggers nothing extra, whereas comparing integers would start a second discovery for a device that is just as unregistered as before.

The null key needs thought too. configureUi already accepts it and logs it as all, and recent Android versions pass null to listeners when preferences are cleared, provided the app targets such a version. Clearing removes RegistrationCompleted, so I let null lead to the same check as the key itself. Any pass with a null key made before the first resume is harmless, since the foreground flag is still false then.

Order within the helper and the resume is deliberate. A preference written on the main thread notifies its listeners synchronously, so a write made by something the helper calls could come back into configureUi before the helper returns. I therefore record the state before making any request, so that a nested call finds nothing new for the same value. The foreground flag is set after the tag reader is resumed and just before the value is read, so changes made earlier in the resume are covered by that read.

Whoever receives ACTION_PAGER_VISIBLE will notice one difference: it can now arrive without a resume, when registration completes in front of the user. Its description promises a broadcast on each resume that finds registration completed, so that text and the class summary have to be widened. Receivers probably treat it as a plain signal that the pager is on screen, but that is worth checking, as is whether PagerService already updates itself on completion and tolerates one more full update request.

A test should pin down the sequence, not just the end state. Resuming with no stored value expects one discovery start, and writing 1 while resumed expects one full update start and one broadcast. Writing 1 while paused expects nothing until the next resume. A repeated callback with the value unchanged expects nothing at all, which protects the late callback case. A write of 0 after a registered resume expects discovery, and a move from 0 to 2 expects silence.

@@ -5,8 +5,9 @@
  * fragment switching. Preference changes are routed to configureUi. On each resume it re-arms the
  * foreground tag reader. Depending on whether registration has completed, it then asks
  * PagerService either to run discovery or to send a full update, and in the registered case
- * announces visibility by broadcast. The fragment listener callbacks delegate to ViewStateManager
- * or GlobalOptionsMenu.
+ * announces visibility by broadcast. The same requests are made when the registration state changes
+ * while the activity is resumed. The fragment listener callbacks delegate to ViewStateManager or
+ * GlobalOptionsMenu.
  */
 package se.drarezo.pager;
 
@@ -60,11 +61,16 @@
 
 public class Pager extends AbstractPagerActivity implements AlarmListFragment.OnFragmentInteractionListener, HtmlViewFragment.OnFragmentInteractionListener, GlobalOptionFragment.OnListFragmentInteractionListener {
   /**
-   * Broadcast on each resume that finds registration completed; it is not sent while the device is
-   * still unregistered.
+   * Broadcast on each resume that finds registration completed, and also when registration
+   * completes while the activity is resumed; it is not sent while the device is still
+   * unregistered.
    */
   public static final String ACTION_PAGER_VISIBLE = "se.drarezo.pager.ACTION_PAGER_VISIBLE";
   private static final String TAG = "Pager";
+  /**
+   * Preference holding the registration state as an int; only the value 1 means registered.
+   */
+  private static final String PREF_REGISTRATION_COMPLETED = "RegistrationCompleted";
   @Inject
   protected RpcClient rpcClient;
   /**
@@ -103,6 +109,16 @@
   protected ForegroundTagReader tagReader;
   private ViewStateManager viewStateManager;
   private DefaultRpcCallHandler rpcHandler;
+  /**
+   * True from the registration check in onResume until the next onPause. Preference changes can
+   * arrive outside that window and must not start the service then.
+   */
+  private boolean resumed;
+  /**
+   * The registration state that the latest requests to PagerService were made for. Only meaningful
+   * while resumed is true.
+   */
+  private boolean handledAsRegistered;
 
   @Override
   protected void onCustomCreate(Bundle savedInstanceState) {
@@ -168,42 +184,38 @@
       if (key.equals("hideLogo")) {
       }
     }
-  }
-
-  public void onStart() {
-    Log.d(TAG, "onStart");
-    super.onStart();
-  }
-
-  public void onStop() {
-    Log.d(TAG, "onStop");
-    super.onStop();
-  }
-
-  public void onRestart() {
-    Log.d(TAG, "onRestart");
-    super.onRestart();
-  }
-
-  public void onPause() {
-    Log.d(TAG, "Begin pause");
-    super.onPause();
-    // The tag reader is paused after the superclass pause and bound to this activity again on each
-    // resume.
-    tagReader.onPause();
-    Log.d(TAG, "End pause");
-  }
-
-  public void onResume() {
-    Log.d(TAG, "Begin resume");
-    super.onResume();
-    // The activity is set before onResume so the reader is attached to the current instance, which
-    // changes when the activity is recreated.
-    tagReader.setReaderActivity(this);
-    tagReader.onResume();
-    // A missing key reads as 0, so a fresh install takes the discovery branch; only the exact
-    // value 1 counts as registered.
-    if (Preferences.getInt("RegistrationCompleted", 0) != 1) {
+    // A null key stands for all settings, so it covers the registration state as well.
+    if (key == null || key.equals(PREF_REGISTRATION_COMPLETED)) {
+      followRegistrationChange(sharedPrefs);
+    }
+  }
+
+  /**
+   * Makes the requests of a resume again if the registration state has changed since they were
+   * last made.
+   */
+  private void followRegistrationChange(SharedPreferences sharedPrefs) {
+    // Nothing is lost by ignoring a change here, because the next resume reads the value again.
+    if (!resumed) {
+      return;
+    }
+    boolean registered = readRegistrationCompleted(sharedPrefs);
+    // The notification may arrive after a resume that already acted on the new value.
+    if (registered != handledAsRegistered) {
+      actOnRegistrationState(registered);
+    }
+  }
+
+  private boolean readRegistrationCompleted(SharedPreferences sharedPrefs) {
+    // A missing key reads as 0, so a fresh install counts as unregistered; only the exact value 1
+    // counts as registered.
+    return sharedPrefs.getInt(PREF_REGISTRATION_COMPLETED, 0) == 1;
+  }
+
+  private void actOnRegistrationState(boolean registered) {
+    // Recorded before the requests, so a nested preference notification does not repeat them.
+    handledAsRegistered = registered;
+    if (!registered) {
       startService(new Intent(this, PagerService.class).setAction("se.drarezo.pager.client.PagerService.ACTION_PERFORM_DISCOVERY"));
     } else {
       startService(new Intent(this, PagerService.class)
@@ -216,6 +228,45 @@
       Intent pagerVisibleIntent = new Intent(ACTION_PAGER_VISIBLE);
       sendBroadcast(pagerVisibleIntent);
     }
+  }
+
+  public void onStart() {
+    Log.d(TAG, "onStart");
+    super.onStart();
+  }
+
+  public void onStop() {
+    Log.d(TAG, "onStop");
+    super.onStop();
+  }
+
+  public void onRestart() {
+    Log.d(TAG, "onRestart");
+    super.onRestart();
+  }
+
+  public void onPause() {
+    Log.d(TAG, "Begin pause");
+    // Cleared first, so preference changes made during the pause are left to the next resume.
+    resumed = false;
+    super.onPause();
+    // The tag reader is paused after the superclass pause and bound to this activity again on each
+    // resume.
+    tagReader.onPause();
+    Log.d(TAG, "End pause");
+  }
+
+  public void onResume() {
+    Log.d(TAG, "Begin resume");
+    super.onResume();
+    // The activity is set before onResume so the reader is attached to the current instance, which
+    // changes when the activity is recreated.
+    tagReader.setReaderActivity(this);
+    tagReader.onResume();
+    // Every resume makes its requests, even if the registration state is the same as last time.
+    // Later changes are picked up by followRegistrationChange until the next pause.
+    resumed = true;
+    actOnRegistrationState(readRegistrationCompleted(Preferences));
     Log.d(TAG, "End resume");
   }
 
